When Android recreates the main screen, for example after the process is killed in the background, the tabs no longer match what the activity holds. The activity builds five new pages, but the pager keeps showing the ones the system restored. A later skin change therefore goes to pages nobody sees. The screen also forgets which tab was open and always returns to the first. After a recreation, skin changes should reach the pages on screen, and pager and bottom bar should reopen together on the tab last in use. A fresh start should behave as it does now.

The activity keeps one field per page and uses those fields to pass the skin on. That only works if each field holds the fragment the pager is really displaying. On a fresh start it does, because initViewPager creates the five instances and hands the same ones to SectionsPagerAdapter through mFragments.

After a recreation it stops being true. The fragment manager restores its saved fragments during super.onCreate, before the home config request can answer. When the answer arrives, initViewPager calls newInstance for every page regardless. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment it has already registered under that position and asks getItem only when it finds none. The restored fragment therefore wins, and the new one sits in the field without ever being attached.

Take a user on the MD5 tab, index 3, whose process is killed while the app is in the background. The system brings back an Md5Fragment, call it A. The present lines then assign mMd5Fragment to a second instance, B, and put B in the list. The pager displays A, while a skin push through the field reaches B. What B does with it depends on its own code: probably nothing useful, and possibly a failure if it touches a context or views it never received.

The selected tab has a related fault. curTabId starts at 0 in every new activity instance and nothing saves it, and initViewPager always calls setCurrentItem(0). In the example the user left page 3 and comes back to page 0. The order of calls is awkward as well: the page listener is registered just before that setCurrentItem(0). If the pager has brought back its own saved position of 3, moving it to 0 reports a page change before setSkin has built the bar, and the listener passes that position on to a bar that has no tabs yet. That probably ends in an index error inside the bar library.

I fix the fragments at the point where they are created. A small helper, findRestoredPage, walks supportFragmentManager.fragments and returns the first one of the requested class, or null. Each assignment in initViewPager becomes that lookup with the existing newInstance call as the fallback. In the example mMd5Fragment is now A, the list holds A at index 3, and the pager finds A too. On a fresh start the lookup finds nothing and the same five newInstance calls run with the same arguments as today.

Matching by class is enough because the five pages are five different classes and each appears once. The alternative is to look fragments up by the tag the pager adapter generates, but that tag format is an internal detail of the library and I would rather not copy it. Another option is to capture the instance in an instantiateItem override. That depends on when the pager fills itself, and after a restore this may be a later layout pass, after setSkin has already run. With the lookup, the fields are right before initViewPager returns, which is what the onSuccess callback needs.

I also consider throwing the restored fragments away, either by removing them or by passing null to super.onCreate. That would bring fields and pager back in line, but it discards whatever state the pages have saved, such as text the user has typed. Reusing them is gentler. It does mean a restored page keeps the background arguments it was first created with instead of the ones in the new home config. That is no change for the user, since the restored page is already the one displayed today.

For the tab, onSaveInstanceState writes curTabId under a private key and onCreate reads it back when there is a saved state. Reading it in onCreate is early enough, because the request is observed with the activity as lifecycle owner and so cannot deliver before the activity starts. I do not rely on the position ViewPager saves for itself. If the activity is recreated a second time before the home config has arrived, the pager has no adapter yet and would save 0, whereas curTabId still holds 3 and is written again.

initViewPager then calls setCurrentItem with curTabId and registers the page listener afterwards. With 3 saved, the pager goes to page 3, curTabId is already 3, and setSkin builds the bar from that same value, so the two agree without the listener taking part. Nothing is lost by registering late, because the only position it could have reported is the one curTabId already holds. I pass false for smooth scrolling because the zero-duration scroller is only installed a few lines further down, and reopening a tab should not slide across the others.

On a fresh start curTabId is 0, so the pager stays on the first page as it does now. The home page's shortcut, which calls setPostion(3) on this activity, is not affected, since that method and its meaning stay the same. The saved value is only ever a page index from this pager and the number of pages is fixed, so I add no range check.

Three comments need to follow the code. The overview at the top and the one above curTabId should say that the tab survives a recreation. The one in the home config callback says the pager step creates the fragments, which is now only half the story.

A test should launch the activity with a stubbed home config, move to page 3, recreate it and let the config arrive again. It should check that the pager and the bar are both at 3, that each page field is the same object the fragment manager holds, and that there are still only five pages. Changing the skin after that should alter the visible page. A second case should recreate twice before the config answers and still end on page 3, and a third should check that a plain launch opens on page 0. Whether the manifest already absorbs some configuration changes still has to be checked, but process death recreates the activity either way.

@@ -5,8 +5,9 @@
  * home-config result builds the pager and applies the skin. setSkin rebuilds the bar in a dark or
  * light style from App.skinType and pushes the skin to every fragment, then
  * setBottomNavigationItem resizes the tab views through reflection. curTabId, updated on page
- * changes, lets each rebuilt bar reselect the current tab, and isfirst keeps onStart from
- * reskinning before the pager exists.
+ * changes and kept in the saved state, lets each rebuilt bar and a recreated activity reselect
+ * the current tab, and isfirst keeps onStart from reskinning before the pager exists. After a
+ * recreation the pager reuses the fragments the system restored.
  */
 package com.belvitix.qsy
 
@@ -76,6 +77,18 @@
             app = application as App
         }
         StatusBarUtil.setStatusBar(this, false, true)
+        // Read before the home config can arrive, so initViewPager and setSkin both open on the
+        // tab that was in use before the activity was recreated.
+        if (savedInstanceState != null) {
+            curTabId = savedInstanceState.getInt(KEY_CUR_TAB, 0)
+        }
+    }
+
+    // Saved from curTabId and not left to the pager, which has no pages to remember until the home
+    // config has arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curTabId ?: 0)
     }
 
     override fun initData() {
@@ -123,8 +136,8 @@
                 hideLoadingDialog()
                 mHomeBgBean = response.data!!
 
-                // The pager must come first: it creates the fragments that setSkin reskins, and it
-                // clears isfirst.
+                // The pager must come first: it creates the fragments that setSkin reskins, or
+                // picks up the restored ones, and it clears isfirst.
                 initViewPager()
                 setSkin()
             }
@@ -183,12 +196,19 @@
         // With five pages, a limit of 5 keeps every fragment alive from any position, so none is
         // destroyed on a swipe and each can be reskinned.
         mViewPager.setOffscreenPageLimit(5)
+        // After a recreation the pager shows the restored fragments and never asks for new ones,
+        // so the fields must point at those; new pages are created only when none was restored.
         // The home and material tabs both receive index_bg.
-        mHomeFragment = HomeFragment.newInstance(mHomeBgBean!!.index_bg)
-        mClearLogoFragment = ClearLogoFragment.newInstance(mHomeBgBean!!.water_bg)
-        mMd5Fragment = Md5Fragment.newInstance(mHomeBgBean!!.md5_bg)
-        mToolsTopFragment=ToolsTopFragment.newInstance(mHomeBgBean!!.index_bg)
-        mMimeFragment = MimeFragment.newInstance(mHomeBgBean!!.ucenter_bg, mHomeBgBean!!.ucenter_header_bg)
+        mHomeFragment = findRestoredPage(HomeFragment::class.java)
+                ?: HomeFragment.newInstance(mHomeBgBean!!.index_bg)
+        mClearLogoFragment = findRestoredPage(ClearLogoFragment::class.java)
+                ?: ClearLogoFragment.newInstance(mHomeBgBean!!.water_bg)
+        mMd5Fragment = findRestoredPage(Md5Fragment::class.java)
+                ?: Md5Fragment.newInstance(mHomeBgBean!!.md5_bg)
+        mToolsTopFragment = findRestoredPage(ToolsTopFragment::class.java)
+                ?: ToolsTopFragment.newInstance(mHomeBgBean!!.index_bg)
+        mMimeFragment = findRestoredPage(MimeFragment::class.java)
+                ?: MimeFragment.newInstance(mHomeBgBean!!.ucenter_bg, mHomeBgBean!!.ucenter_header_bg)
 
         // This order must match the item order in the bar builders, because tab index and page
         // index are used interchangeably.
@@ -202,8 +222,10 @@
 
 
         mViewPager.adapter = SectionsPagerAdapter(supportFragmentManager, mFragments!!)
+        // The listener is added after the page is chosen, because onPageSelected selects a tab and
+        // the bar has no tabs until setSkin builds it.
+        mViewPager.setCurrentItem(curTabId ?: 0, false)
         mViewPager!!.addOnPageChangeListener(this@MainActivity)
-        mViewPager.setCurrentItem(0)
         // ViewPager's private mScroller is replaced by reflection; if the field name were absent,
         // getDeclaredField would throw NoSuchFieldException.
         val field = ViewPager::class.java.getDeclaredField("mScroller")
@@ -228,6 +250,17 @@
 
     }
 
+
+    // Returns the page of this class that the system restored with the activity, or null on a fresh
+    // start. Each page class is used for one tab only, so the class identifies the page.
+    private fun <T : Fragment> findRestoredPage(type: Class<T>): T? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment)
+            }
+        }
+        return null
+    }
 
     private var app: App? = null
 
@@ -389,8 +422,8 @@
     }
 
 
-    // Last page shown, updated in onPageSelected, so each rebuilt bar reopens on the tab the user
-    // was on.
+    // Last page shown, updated in onPageSelected and carried through the saved state, so each
+    // rebuilt bar and a recreated activity reopen on the tab the user was on.
     private var curTabId: Int? = 0
     private var isfirst = true
 
@@ -568,4 +601,6 @@
     }
 
     private val TAG_EXIT = "exit"
+    // Saved-state key for curTabId.
+    private val KEY_CUR_TAB = "cur_tab"
 }
